The playback code in GifImageView keeps asking and doing the same thing twice. A condition already settled by its branch is tested again, a flag is cleared a second time while stopping, one pair of exceptions is caught at two nested levels, and fields shared between threads are checked and then read again. This hides what really matters. It also leaves small windows, for example when a stop lands just as the playback thread starts and the thread trips over a missing reference. Please simplify this so each fact is established once, with loading, playing, stopping and frame timing behaving as they do now.

The code that drives playback has picked up several repetitions, and each one makes me stop and wonder whether the second occurrence does something the first does not. I want to settle that question case by case and keep only what carries meaning. This is a simplification, so the frames shown, the delays used and the points at which threads start all have to stay put.

The repetition that matters most is in FrameThread. Its run method tests viewRef for null and then reads the field again to call get, while releaseView clears the reference and also sets the field to null. stopPlayback calls releaseView from outside the thread, so the null can arrive between run's test and its second read, and run then throws a NullPointerException. Clearing the WeakReference is already enough, because get returns null afterwards and run checks for that. So I make the field final, let releaseView only clear it, and keep the single check on the view. I could instead copy the field into a local inside run, which closes the same window, but that keeps two ways of saying "released" where one will do.

frameUpdater has a milder form of the same habit. It reads currentFrame for the null test, again for isRecycled and a third time for setImageBitmap, while decodeLoop assigns that field from its own loop. The bitmap that passes the test is therefore not necessarily the one handed to the view. Taking it into a local once means the tested bitmap is the displayed bitmap. If a newer frame lands in the meantime, its own post shows it, since decodeLoop posts frameUpdater after each frame it obtains. I don't add a lock here, because one read is all this runnable needs.

In decodeLoop the post to mainHandler sits in an inner try that catches ArrayIndexOutOfBoundsException and IllegalArgumentException and ignores them, inside an outer try that catches the same two types and sets decodeTimeMs to 0. The nesting looks as if it protects the measured time, and that is the one thing I have to preserve. If decodeTimeMs starts at 0 and is assigned before the post, a single try does it: a failure while getting the frame leaves 0, and a failure in the post would leave the measured value. I keep the post inside the try, because moving it after the catch would repost the old frame when decoding fails, which does not happen today.

Two inputs show that the timing holds. If fetching a frame takes 30,000,000 ns, the division by 1000000L gives a decodeTimeMs of 30 under the present lines and under the new ones, and frameUpdater is posted once in both. If getNextFrame throws IllegalArgumentException, the present lines reach the outer catch and set 0; the new lines never get to the assignment, so the initial 0 stands. No post happens in either case.

The other two are plain leftovers. In loadGif the else branch is only entered when playing is false, yet its condition ends with another test that playing is false. With playing false, a frame count of 3 and a ready decoder, both forms set ready and start the thread; with a frame count of 0 both do nothing. I considered folding the two startThread calls into one after the if, but then an unusable GIF would also reach startThread, and whether that is harmless depends on whatever ready holds at that moment. Keeping the branches avoids the question. In stopPlayback, playing is cleared once more right after stopRequested is raised, and that second write has no purpose of its own.

Callers should see no difference. The native ad controller loads a stream into the view, asks isPlaying and calls play if it is not yet playing; none of those signatures or their meaning moves.

A test should pin down the parts that could slip. Calling releaseView on a FrameThread before it starts must let run finish without entering decodeLoop and without throwing. A frame provider that throws IllegalArgumentException must not stop a playing loop or cause a post for that frame. A recycled currentFrame must still be skipped by frameUpdater. The interleaving between run and releaseView is hard to force reliably, so there I rely on the final field rather than on a timing test.

@@ -41,8 +41,10 @@
     */
    private final Runnable frameUpdater = new Runnable() {
       public final void run() {
-         if (GifImageView.this.currentFrame != null && !GifImageView.this.currentFrame.isRecycled()) {
-            GifImageView.this.setImageBitmap(GifImageView.this.currentFrame);
+         // Read once, because decodeLoop replaces the field from its own thread.
+         Bitmap frame = GifImageView.this.currentFrame;
+         if (frame != null && !frame.isRecycled()) {
+            GifImageView.this.setImageBitmap(frame);
          }
       }
    };
@@ -84,7 +86,7 @@
 
       if (this.playing) {
          this.startThread();
-      } else if (this.decoder.getFrameCount() != 0 && this.decoder.isReady() && !this.playing) {
+      } else if (this.decoder.getFrameCount() != 0 && this.decoder.isReady()) {
          // show the first frame without starting playback
          this.ready = true;
          this.startThread();
@@ -107,7 +109,6 @@
       // Read by decodeLoop when it exits, so a loop that outlives the interrupt also posts
       // cleanup.
       this.stopRequested = true;
-      this.playing = false;
       synchronized(this.lock) {
          if (this.frameThread != null) {
             // The interrupt cuts a sleep short; releaseView keeps a thread that has not reached
@@ -132,7 +133,8 @@
       while(this.playing || this.ready) {
          boolean hasNext = decoder.advance();
 
-         long decodeTimeMs;
+         // Stays 0 when decoding throws, so the frame's delay is then not shortened.
+         long decodeTimeMs = 0L;
          try {
             long startTime = System.nanoTime();
             this.currentFrame = decoder.getNextFrame();
@@ -141,13 +143,8 @@
             }
 
             decodeTimeMs = (System.nanoTime() - startTime) / 1000000L;
-
-            try {
-               this.mainHandler.post(this.frameUpdater);
-            } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
-            }
-         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
-           decodeTimeMs = 0;
+            this.mainHandler.post(this.frameUpdater);
+         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ignored) {
          }
 
          // Clears ready after one frame, so a ready-only run shows a single frame and exits just
@@ -218,7 +215,7 @@
       /**
        * Held weakly so that a running thread does not by itself keep the view alive.
        */
-      private WeakReference<GifImageView> viewRef;
+      private final WeakReference<GifImageView> viewRef;
 
       public FrameThread(GifImageView view) {
          this.viewRef = new WeakReference<>(view);
@@ -226,21 +223,14 @@
 
       public final void run() {
          super.run();
-         if (this.viewRef != null) {
-            GifImageView view = this.viewRef.get();
-            if (view != null) {
-               view.decodeLoop();
-            }
-         }
-
+         GifImageView view = this.viewRef.get();
+         if (view != null) {
+            view.decodeLoop();
+         }
       }
 
       public final void releaseView() {
-         if (this.viewRef != null) {
-            this.viewRef.clear();
-            this.viewRef = null;
-         }
-
+         this.viewRef.clear();
       }
    }
 
